Tapping a row in the fighting list opens an activity chosen by an eight-way switch that is built into the adapter. The switch repeats the same intent code eight times. The only way to show a different set, order or number of entries is to rewrite that switch.

The adapter should accept the row-to-screen mapping from the caller, alongside the items it already takes. The current constructor should keep opening exactly the same eight screens for the same rows. Out-of-range taps should still be ignored, and a row should be able to have no detail screen.

Today the adapter takes a MyQuality array for titles and images, but what a tap does is decided somewhere else. That is a switch on getPosition() inside the click listener, with eight cases. Each case builds an Intent for one fixed Pokemon activity and starts it. The header comment already warns that the caller's array has to follow the switch order, Mankey first and Hitmonchan last. So the two halves of each row, its look and its destination, live in two places that nothing keeps in step.

The cost shows up as soon as anyone wants something other than exactly these eight rows in exactly this order. A ninth fighting entry, a reordering, or a reuse of this adapter for a filtered subset all mean editing eight near-identical case lines. Any row past the last case is silently dead. The duplication also makes a mismatch easy to introduce, because every case repeats the same three statements with only the class changed.

I want the destination to become data. The adapter will hold an array of activity classes indexed by row position. One code path looks up the class for the tapped position and starts it. The eight classes move into a private static default table in the same order as the cases, still marked as gen 1, so nothing about the existing behaviour has to be rediscovered.

A second constructor takes the items and a target table. The existing one-argument constructor delegates to it with the default table. The one place that builds this adapter calls new FightingAdapter(itemsData2), and it keeps compiling and keeps getting the same mapping.

I considered keying the destination off the item itself rather than its position, for example by title. MyQuality belongs to the wider program, though, and I should not change it from here. Matching on display text would also tie navigation to wording that may well be localised. A parallel array is the smallest step that fits what this class owns. It keeps the current position-based contract while letting the caller state it explicitly, and the header comment will say that callers passing their own table keep the two arrays in step.

The ViewHolder is a static nested class and wires its listener once in its constructor. It therefore needs the table handed to it when it is created. onCreateViewHolder passes the adapter's targets into a new two-argument ViewHolder constructor. The public one-argument ViewHolder constructor stays for compatibility and delegates with the default table, so any code that builds a holder directly behaves as before. The listener still reads the position at tap time rather than capturing one, as the existing comment requires.

Holders are created per adapter, so they share that adapter's table. If a recycled view pool were ever shared between two adapters, a holder could carry the other adapter's table. That is probably not done anywhere in this program, and it is no worse than today, where every holder carries the same hard-coded switch.

The bounds behaviour has to match the switch exactly. Today a position with no case, such as 8, or the -1 given for a holder that is no longer bound, matches nothing and the tap does nothing. The new check returns early when the position is below 0 or not below targets.length. I also treat a null entry as "no screen", which gives callers a way to show a row that is not tappable without shortening the table. No exception is thrown for a table shorter than the item array. Throwing would turn what is today a silently dead row into a crash, and the task asks for nothing like that.

Concretely, with the default constructor, tapping the fourth row gives position 3. Under the present switch that is case 3 and opens Machop066. Under the new code DEFAULT_TARGETS[3] is Machop066.class, so the same Intent is started through v.getContext(). Say a caller passes nine items with the default table, and the user taps the last row. Position 8 has no case today and 8 is not below a table length of 8 afterwards, so the tap is ignored in both. Say a caller passes three items and the table Machop066, null, Hitmonlee106. Row 0 opens Machop066, row 1 does nothing and row 2 opens Hitmonlee106. None of that can be expressed today.

Several comments become false and need mending. The file header says a tap opens one of eight fixed activities. The click comment speaks of a position "with no case". Both get rewritten around the table. New javadoc on the targets field notes that, like the items, only a reference to the caller's table is stored. The onCreateViewHolder comment about item data belonging in onBindViewHolder stays true, since the table is per-adapter, not per-item. The Intent construction and startActivity call keep the same form the switch used, just written once. The context field on the holder stays as it was.

A test should pin down that the one-argument constructor maps rows 0 through 7 to the same eight classes in the same order as the old cases. It should check that -1 and any position at or past the table length start nothing, and that a null entry starts nothing. It should also check that a custom table routes each row to its own index and that the row count still comes from the item array alone. This is plain JVM logic apart from the Intent, so a Robolectric-style check on the started activity is probably the natural fit.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a MyQuality array supplied by the caller. Each row is inflated from
- * quality_single_row and shows the item's title and image, and a tap opens one of eight fixed
- * activities. The array is only read, so the row count and row order follow its length and order.
- * The click handler picks the activity from the row position alone, so the array must list its
- * items in the switch's order, Mankey first and Hitmonchan last, or a tap opens the wrong entry.
+ * quality_single_row and shows the item's title and image, and a tap opens the activity that the
+ * target table lists at that row's position. The array is only read, so the row count and row
+ * order follow its length and order. Callers that pass no table get the eight fighting entries,
+ * Mankey first and Hitmonchan last, so their array must list its items in that order or a tap
+ * opens the wrong entry; callers that pass their own table keep the two arrays in step themselves.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -34,8 +35,33 @@
      */
     private MyQuality[] itemsData2;
 
+    /**
+     * The activity opened by a tap on each row, by position. Like the items, only a reference to
+     * the caller's table is stored.
+     */
+    private final Class<?>[] targets;
+
+    /**
+     * The fighting entries in the order the default list shows them; row 0 opens Mankey056 and
+     * row 7 opens Hitmonchan107.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            //gen 1
+            Mankey056.class, Primeape057.class, Poliwrath062.class, Machop066.class,
+            Machoke067.class, Machamp068.class, Hitmonlee106.class, Hitmonchan107.class
+    };
+
     public FightingAdapter(MyQuality[] itemsData2) {
+        this(itemsData2, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Pairs each row with the activity at the same index of targets. Rows past the end of the
+     * table, or whose entry is null, show as usual but ignore taps.
+     */
+    public FightingAdapter(MyQuality[] itemsData2, Class<?>[] targets) {
         this.itemsData2 = itemsData2;
+        this.targets = targets;
     }
 
     @Override
@@ -43,7 +69,7 @@
         // RecyclerView calls this only when it needs a new holder; reused holders skip it and go
         // straight to onBindViewHolder, so item data belongs there, not here.
         View itemLayoutView = (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quality_single_row,null));
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, targets);
         return viewHolder;
     }
 
@@ -62,11 +88,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        private final Class<?>[] targets;
         public TextView txtViewTitle;
         public ImageView imgViewIcon;
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, DEFAULT_TARGETS);
+        }
+
+        public ViewHolder(View itemLayoutView, Class<?>[] targets) {
             super(itemLayoutView);
+            this.targets = targets;
             context = itemLayoutView.getContext();
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.item_icon);
@@ -76,21 +108,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // For example, a tap on the fourth row gives 3 and opens Machop066. A position
-                    // with no case, such as 8 or the -1 reported for a holder that is no longer
-                    // bound, matches nothing, and the tap is ignored.
-                    switch (getPosition()){
-                        //gen 1
-                        case 0:{Intent myIntent = new Intent(v.getContext(),Mankey056.class);v.getContext().startActivity(myIntent);break;}
-                        case 1:{Intent myIntent = new Intent(v.getContext(),Primeape057.class);v.getContext().startActivity(myIntent);break;}
-                        case 2:{Intent myIntent = new Intent(v.getContext(),Poliwrath062.class);v.getContext().startActivity(myIntent);break;}
-                        case 3:{Intent myIntent = new Intent(v.getContext(),Machop066.class);v.getContext().startActivity(myIntent);break;}
-                        case 4:{Intent myIntent = new Intent(v.getContext(),Machoke067.class);v.getContext().startActivity(myIntent);break;}
-                        case 5:{Intent myIntent = new Intent(v.getContext(),Machamp068.class);v.getContext().startActivity(myIntent);break;}
-                        case 6:{Intent myIntent = new Intent(v.getContext(),Hitmonlee106.class);v.getContext().startActivity(myIntent);break;}
-                        case 7:{Intent myIntent = new Intent(v.getContext(),Hitmonchan107.class);v.getContext().startActivity(myIntent);break;}
-
+                    // For example, a tap on the fourth row gives 3 and, with the default table,
+                    // opens Machop066. A position outside the table, such as 8 or the -1 reported
+                    // for a holder that is no longer bound, or a row whose entry is null, opens
+                    // nothing, and the tap is ignored.
+                    int position = getPosition();
+                    if (position < 0 || position >= targets.length || targets[position] == null) {
+                        return;
                     }
+                    Intent myIntent = new Intent(v.getContext(), targets[position]);
+                    v.getContext().startActivity(myIntent);
 
 
 
